Local notifications take their ids from a counter that lives only in memory and starts at 10000 every time the app's process starts. The service stops itself after every notification, so the process is often gone before the next one arrives. When that happens the new notification gets 10000 again and silently replaces a notification the user has not opened yet. Ids for local notifications should keep counting across process restarts, so each notification stays on screen until the user handles it. A damaged stored counter must never stop notifications from being posted.

Today the id comes from a private static int, notificationID, that starts at 10000. handleMessage uses it as the request code of the content PendingIntent. The notify call then post-increments it, so the PendingIntent and the notification share one value. Within one process this works: the first notification is 10000, the next 10001. The field is static, though, so its only memory is the process. onStartCommand runs handleMessage and then calls stopSelf, so the service does not stay alive. Nothing else in these lines keeps the process warm.

Take an example. Two broadcasts arrive in one process, one with utm "a" and one with utm "b". They are posted as 10000 and 10001. The user leaves both in the shade. Later the system reclaims the idle process, and a third broadcast with utm "c" starts a fresh one. The static is back at 10000, and notify(10000, …) replaces the "a" notification. The user never sees "a" again. Its PendingIntent would not be overwritten, because the deep-link URI differs and so the intents are not filter-equal. But the notification that carried it is gone, which is the part that matters.

The fix is to keep the counter somewhere that outlives the process. SharedPreferences is the natural place. The service already has a Context, no new library is needed, and it works on every API level the file still supports, down to the pre-Honeycomb branch that uses setLatestEventInfo. I keep the static field as an in-memory copy. I read the stored value lazily, once per process, and a boolean records whether that has happened. After that, every notification reads and advances the in-memory value and writes the new value back. Under this scheme the third broadcast above reads 10002 from the preferences and posts as 10002, so "a" and "b" both stay.

One alternative would be to derive the id from the utm, for example from its hash. That ties identity to content. Two local notifications with the same utm would then replace each other, and one with no utm would always collide with other utm-less ones. That is a behaviour change nobody asked for. Another option is the current time in seconds cut down to an int. It is unique enough in practice, but it loses the known 10000, 10001 sequence and can clash when two broadcasts arrive in the same second. A persisted counter keeps the existing numbering exactly. A fresh install still starts at 10000.

Order matters here. The field's comment promises that the counter advances only when the code reaches notify. I keep that: nothing moves if building the intent, the bitmap or the notification throws. I split the old post-increment into a read before the PendingIntent and a reservation just before notify. The reservation comes before notify, not after, on purpose. If the process dies between the two, an id is skipped, and skipping is harmless. If the write came after notify, a death in between would hand the same id out again, and reuse is exactly the bug being fixed. If notify itself throws after the reservation, one id is also skipped. The catch still posts nothing and logs only its error line, so its comment stays true.

For the write I use Editor.commit instead of apply. apply does not exist on the oldest API levels this file still builds for. The value is a single int, written on the main thread that already decodes a bitmap, so the cost is negligible. If commit reports failure, the in-memory counter has still advanced. The rest of the process therefore stays collision-free, as it is today, and I only log in debug builds. A failed write must not prevent the notification from being posted.

Reading the stored value needs care, because a failure there would be permanent. If the key ever holds something other than an int, getInt throws ClassCastException. Inside the big try that would mean no local notification could ever be posted again. So I catch that case around the read and start again at 10000. I also clamp anything below 10000 up to 10000. The range under 10000 is probably used elsewhere, for example by the push path, and a value there could only come from damaged data.

Overflow was never a real concern with an in-memory counter. Once the counter is persisted it can grow for the whole life of the install. Post-incrementing past Integer.MAX_VALUE would turn negative, so the reservation wraps back to 10000 instead. Any notification still shown with such an old id would be long stale by then.

The helpers are static synchronized. In practice everything here runs on the main thread, but the counter is shared static state and the lock costs nothing. Both helpers take the Context that handleMessage already receives. I do not rely on the service instance, so they would keep working if handleMessage were ever called with another context. The preferences file gets its own name, scoped to this class, so it cannot collide with other preferences the app or the extension keeps.

Callers see no difference in what they pass or get. LocalBroadcastReceiver still builds an Intent for this class with the same extras. The Robolectric test still creates the service and calls startCommand. On a clean preferences store the first notification is still 10000. In a test JVM the static copy probably stays loaded between tests, which matches today's behaviour where the static survived between tests too.

A test should pin down several things. After one startCommand, the preferences hold 10001 under the key, and the NotificationManager shows a notification with id 10000. A second start moves the stored value to 10002. Seeding the key with a string before the first load must still produce a posted notification starting at 10000. A seeded value such as 20000 must be picked up as the next id, as long as the static copy has not already been loaded in that run. That last condition probably has to be checked against how the test runner shares classes.

The comments need updating. The javadoc on notificationID has to describe the new life of the value: loaded once per process, written back, advanced just before notify. The line above PendingIntent.getActivity keeps its meaning but now sits above the read. The file's header comment gains a sentence saying ids continue from a stored counter, since that is now part of what the service does.

The vibration pattern, icons, deep-link form, flags and the START_STICKY return all stay as they are. So does the null-intent path described in onStartCommand. On that path getExtras throws before the counter is read, so nothing is reserved.

I also considered resetting the counter whenever the user clears all notifications. There is no signal for that in this service, and a counter that only ever grows is simpler and enough.

@@ -2,7 +2,9 @@
  * Builds and posts a local notification from the contentTitle, contentText and utm extras that
  * LocalBroadcastReceiver sends. onStartCommand runs handleMessage on the main thread and then
  * stops the service. A tap opens an activity through a browsable deep link of the same form
- * DorrinexParseTrackingService builds, with the utm as its notificationID.
+ * DorrinexParseTrackingService builds, with the utm as its notificationID. Notification ids
+ * continue from a counter kept in the app's preferences, so a notification posted after the
+ * process restarts does not replace one that is still shown.
  */
 package com.dorrinex.notification;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -28,12 +31,25 @@
 public class LocalNotificationService extends Service
 {
 
+	/** Name of the preferences file that keeps the next local notification id across processes. */
+	private static final String PREFS_NAME = "com.dorrinex.notification.LocalNotificationService";
+
+	/** Key of the next notification id in PREFS_NAME. */
+	private static final String PREF_NEXT_NOTIFICATION_ID = "nextNotificationID";
+
+	/** The first id handed out, and the one the counter wraps back to after Integer.MAX_VALUE. */
+	private static final int FIRST_NOTIFICATION_ID = 10000;
+
 	/**
-	 * Used first as the PendingIntent request code and then post-incremented in the notify call,
-	 * so both get the same value: 10000 for the first notification, 10001 for the next. It
-	 * advances only when the code reaches notify.
+	 * The next id, used as the PendingIntent request code and as the notify id, so both get the
+	 * same value: 10000 for the very first notification, 10001 for the next. It is read once per
+	 * process from the preferences and written back, advanced, just before notify, so it moves
+	 * only when the code reaches notify and never restarts at 10000 with the process.
 	 */
-	private static int notificationID = 10000;
+	private static int notificationID = FIRST_NOTIFICATION_ID;
+
+	/** Whether notificationID has been read from the preferences in this process. */
+	private static boolean notificationIDLoaded = false;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -49,6 +65,45 @@
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+
+	/**
+	 * Returns the id the next notification should use, reading the stored counter the first time
+	 * it is needed in this process. A missing, unreadable or out-of-range value starts again at
+	 * FIRST_NOTIFICATION_ID, so a damaged preference never blocks posting.
+	 */
+	private static synchronized int peekNotificationID(Context context)
+	{
+		if (!notificationIDLoaded)
+		{
+			int stored = FIRST_NOTIFICATION_ID;
+			try
+			{
+				stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+			}
+			catch (ClassCastException e)
+			{
+				if (Extension.DEBUG)
+					Log.d(Extension.TAG, "LocalNotification Service - Stored notification id unreadable, starting again");
+			}
+			notificationID = stored < FIRST_NOTIFICATION_ID ? FIRST_NOTIFICATION_ID : stored;
+			notificationIDLoaded = true;
+		}
+		return notificationID;
+	}
+
+	/**
+	 * Marks usedID as taken: the in-memory and the stored counter move past it, wrapping back to
+	 * FIRST_NOTIFICATION_ID after Integer.MAX_VALUE. If the write fails, this process still
+	 * advances.
+	 */
+	private static synchronized void reserveNotificationID(Context context, int usedID)
+	{
+		notificationID = usedID == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : usedID + 1;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_NEXT_NOTIFICATION_ID, notificationID);
+		if (!editor.commit() && Extension.DEBUG)
+			Log.d(Extension.TAG, "LocalNotification Service - Unable to store the next notification id");
 	}
 
 	@SuppressLint("NewApi")
@@ -81,7 +136,8 @@
 			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			// The notification's id is the request code, so each notification keeps its own utm.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			int id = peekNotificationID(context);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, id, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Always the bundled large icon; no image is downloaded for local notifications.
 			Bitmap image = BitmapFactory.decodeResource(getResources(), resId_largeIcon);
@@ -121,7 +177,9 @@
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
 
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationID++, notification);
+			// Reserved before posting: a process death right after notify may skip an id, never reuse one.
+			reserveNotificationID(context, id);
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
 		}
 		catch (Exception e)
 		{
